The thumbnail branch works with exactly two image sources: the preferred one and a single fallback. A setup with three or more candidates has to nest one branch inside another, which hides the order of preference and is awkward when the set of sources is only known at runtime. Let callers supply any number of sources in order of preference. Each should be tried in turn when the one before it fails or ends with an image too small for the request, and the last should deliver directly. Supplying no sources should be refused immediately. Existing two-source setups must behave as they do now.

The class holds two fields, `firstProducer` and `secondProducer`, and its only public constructor takes exactly those two. `produceResults` wraps the caller's consumer in a `ThumbnailConsumer` and starts the first producer with it. That wrapper hands over to `secondProducer` in two situations: the first producer fails, or its final image does not satisfy the size check. The second producer gets the plain callback, so whatever it delivers, including a small image or a failure, goes to the caller without another check.

The limit is therefore in the wiring and not in the decision logic. Nothing in `processResult` or `onFailureImpl` depends on there being two producers; they only need to know who comes next. Three sources A, B and C are possible today by passing a branch over B and C as the second producer of a branch over A. That works, but the order of preference ends up spread over nested constructor calls, and code that assembles sources at runtime has to fold them up from the back.

I keep the decision logic and replace the two fields with one ordered list. A small private method, `startProducer`, takes an index: if a later producer exists, it wraps the consumer in a `ThumbnailConsumer` that remembers the next index, and otherwise it passes the consumer on untouched. Both fallback paths call this method with `nextIndex`, so the rule that the last producer delivers directly lives in one place. A third constructor parameter would only move the limit from two to three. A varargs constructor would also work, but a list suits sources gathered at runtime better and avoids generic array warnings for callers.

The two-argument constructor stays and delegates with `Arrays.asList(firstProducer, secondProducer)`. Take a request where the first producer's last image is too small and previews are off. Today the image is closed and `secondProducer` starts with `getCallback()`. With the list, index 0 gets a wrapper whose `nextIndex` is 1, the image is closed, and index 1 is the last one, so it starts with the same `getCallback()`. With previews on, the small image is still forwarded as non-final before it is closed.

Now take three sources where A fails, B ends with an image that is too small, and C delivers one. The present constructor cannot accept that trio without nesting. With the list, A's failure starts index 1 behind a fresh wrapper around the original callback. B's small last image is closed and index 2 starts with the callback itself, so C's result arrives exactly as C reports it. Because each wrapper is built around `getCallback()` and not around the previous wrapper, the wrappers do not stack up as the chain gets longer.

Some edges need a decision. An empty list has no sensible meaning and would otherwise only surface as an index error on the first request, so the constructor throws `IllegalArgumentException`. A list with one entry is allowed: that producer is also the last, so it delivers directly with no size check. I copy the list, since a caller changing it later would shift the indexes under a running request. With previews enabled, several sources can each send a small non-final preview, and a later one may be smaller than an earlier one; nesting gives the same result, so I leave it. The comments that speak of a first and a second producer also have to speak of the next one.

A test should pin down that three producers start strictly in order, that a big enough final image from the middle one is delivered as final and leaves the third unstarted, and that a failure of the last one reaches the caller. It should also check that a small last image is closed before the next producer starts, that an empty list is rejected, and that the two-argument form gives the same sequence of callbacks as before.

@@ -1,62 +1,80 @@
 /*
- * Produces an encoded image from a first producer, and falls back to a second when the first fails
- * or its final image is too small for the request's resize options. Results from the first
+ * Produces an encoded image from a list of producers in order, and moves on when one fails
+ * or its final image is too small for the request's resize options. Results from all but the last
  * producer go through a consumer that forwards images big enough for the request, or smaller ones
  * when local thumbnail previews are enabled. A result is marked final only when it is both last
  * and big enough.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThumbnailBranchProducer implements Producer<EncodedImage> {
-    private final Producer<EncodedImage> firstProducer;
-    private final Producer<EncodedImage> secondProducer;
+    private final List<Producer<EncodedImage>> producers;
 
     public ThumbnailBranchProducer(Producer<EncodedImage> firstProducer,  Producer<EncodedImage> secondProducer) {
-        this.firstProducer = firstProducer;
-        this.secondProducer = secondProducer;
+        this(Arrays.asList(firstProducer, secondProducer));
+    }
+
+    // Tries the producers in list order. The last one delivers directly, without a size check.
+    public ThumbnailBranchProducer(List<Producer<EncodedImage>> producers) {
+        if (producers.isEmpty()) {
+            throw new IllegalArgumentException("At least one producer is required");
+        }
+        this.producers = new ArrayList<>(producers);
     }
 
     @Override
     public void produceResults(ProgressCallback<EncodedImage> consumer, RequestInfo producerContext) {
-        ThumbnailBranchProducer.ThumbnailConsumer thumbnailConsumer = new ThumbnailBranchProducer.ThumbnailConsumer(consumer, producerContext);
-        this.firstProducer.produceResults(thumbnailConsumer, producerContext);
+        startProducer(0, consumer, producerContext);
+    }
+
+    private void startProducer(int index, ProgressCallback<EncodedImage> consumer, RequestInfo producerContext) {
+        if (index < producers.size() - 1) {
+            consumer = new ThumbnailBranchProducer.ThumbnailConsumer(consumer, producerContext, index + 1);
+        }
+        producers.get(index).produceResults(consumer, producerContext);
     }
 
     class ThumbnailConsumer extends ResultCallbackAdapter {
         private RequestInfo producerContext;
+        private final int nextIndex;
 
         @Override
         protected void onNewResultImpl(Object newResult, boolean isLast) {
             processResult((EncodedImage) newResult, isLast);
         }
 
-        private ThumbnailConsumer(ProgressCallback<EncodedImage> consumer, RequestInfo requestInfo) {
+        private ThumbnailConsumer(ProgressCallback<EncodedImage> consumer, RequestInfo requestInfo, int nextIndex) {
             super(consumer);
             producerContext = requestInfo;
+            this.nextIndex = nextIndex;
         }
 
         protected void processResult(EncodedImage encodedImage, boolean isFinal) {
             ImageRequest request = producerContext.getRequestSource();
             boolean responseIsSufficient = ThumbnailSizeChecker.isImageBigEnough(encodedImage, request.getResizeOptions());
             // Example: with previews enabled, a small last image is forwarded as non-final. It is
-            // then closed, and the second producer takes over.
+            // then closed, and the next producer takes over.
             if (encodedImage != null && (responseIsSufficient || request.getLocalThumbnailPreviewsEnabled())) {
                 getCallback().onSuccess(encodedImage, isFinal && responseIsSufficient);
             }
 
-            // the first producer's final image is too small, so fall back to the second producer
+            // this producer's final image is too small, so fall back to the next producer
             if (isFinal && !responseIsSufficient) {
                 EncodedImage.closeSafely(encodedImage);
-                ThumbnailBranchProducer.this.secondProducer.produceResults(getCallback(), producerContext);
+                ThumbnailBranchProducer.this.startProducer(nextIndex, getCallback(), producerContext);
             }
 
         }
 
         @Override
         protected void onFailureImpl(Throwable t) {
-            // The failure is not passed on; instead, the second producer is asked to deliver to
+            // The failure is not passed on; instead, the next producer is asked to deliver to
             // the original callback.
-            ThumbnailBranchProducer.this.secondProducer.produceResults(getCallback(), producerContext);
+            ThumbnailBranchProducer.this.startProducer(nextIndex, getCallback(), producerContext);
         }
     }
 }
